The click listener for the custom recording-parameter screen is hard to extend. Its branches are picked by bare numbers, the three option dialogs are built by near-identical copies of the same code, and the seek bar offset is a repeated literal. Worse, any number the listener does not know opens the automatic gain dialog, so a mis-wired control looks like a working one. Rewrite the handling so that each action is identifiable by name and repeated parts exist once. A number outside 0 to 7 should do nothing. Existing controls, which pass 0 to 7, must behave exactly as now.

The listener takes an `Int` called `action` and switches on it in `onClick`. The branch labels are the literals 0 to 6 plus `else`, so a reader has to go back to the header comment to learn that 2 means stereo or that 6 means echo. That is tolerable for a couple of actions, but there are eight here, and each new row on the screen would add another anonymous number.

The `else` branch is the part that is actually wrong. It is meant for automatic gain, but it accepts every value that is not 0 to 6, and both the header comment and the comment inside the branch say so. `CustomParamsActivity` constructs this listener with the values 0 to 7, and the gain row passes 7. The catch-all therefore gives the right result for the present callers, but only because 7 happens to be the one unmatched value in use.

With concrete values, action 7 opens the gain dialog today. Action 8 also opens it, and so does -1. If somebody adds a ninth row, passes 8 and forgets the matching branch, the row responds to a tap with a plausible dialog that changes the wrong setting. After the change, 7 still opens the gain dialog through its own label, while 8 and -1 match no label and nothing happens. A dead row is much easier to notice than one that quietly edits automatic gain.

I considered throwing an exception for an unknown action instead of ignoring it. A crash on a tap is a harsh answer to a wiring mistake in a settings screen, and nothing else in this dispatch treats a bad value that way. Since `when` is used here as a statement on an `Int`, Kotlin does not require an `else`, so leaving it out expresses "do nothing" without extra code.

For the names, I prefer integer constants in a companion object over an enum. An enum would give exhaustiveness checking, but the constructor parameter would have to change type, and every existing construction with a plain number would stop compiling. With `const val` entries holding 0 to 7, the constructor keeps its signature and the callers stay valid as they are. I leave these constants public so that the activity can adopt them later, but nothing depends on that happening.

The second repetition is in the three option dialogs. Each branch builds a `CommonOptionDialog.CommonData<Int>` from a title string, `CustomParamsActivity.presetItems` and a stored value, and then shows a `SingleChoiceDialog` with its own callback. Only the title, the stored value and the callback differ. I move the construction of the data into one private function that takes the title resource and the current value, so the shared preset list is mentioned in a single place.

I stop short of a helper that also creates and shows the dialog. That helper would need a parameter type covering `NoiseOptionCallback`, `EchoOptionCallback` and `GainOptionCallback`, and these lines do not establish what that common type is. Keeping the `SingleChoiceDialog` call in each branch avoids guessing, and it leaves each setting visibly paired with its callback. The current value is passed as an `Int`, which is probably the type of all three stored properties, given that they already fill a `CommonData<Int>`; compilation will confirm it.

The reset branch has a smaller version of the same problem. The two seek bars are filled with the decibel value plus a literal 30, and a comment beside the microphone bar explains the offset for both. I give the offset a name and move the explanation to it. That constant is private, because it describes how this listener fills the bars and is not something a caller should pass. The activity probably does the reverse conversion somewhere when the user drags a bar, so it is worth checking that its offset agrees, but this task does not alter that relationship.

In the same lines, one mutable variable called `micDb` first holds the microphone volume and is then reassigned to hold the internal volume. The arithmetic is correct, but the name is false for the second half. Two separate `val` declarations fix that. For a microphone value of -12 dB the progress is 18 both before and after, and for an internal value of 0 dB it is 30 both before and after. The order of assignments also stays the same: the activity field is set before the progress of each bar. I keep that order deliberately, because setting the progress may well trigger a change listener that reads the field.

I leave the body of the reset inline and keep its sequence of calls. Splitting it into methods would move many lines without removing any duplication. The stereo and Bluetooth branches likewise only get named labels. Their conditions matter to the user: stereo is refused with a toast when the setting is mono and `audioType` is 0, and switching Bluetooth on goes through a confirmation dialog while switching it off is immediate. Neither condition has anything to do with the numbering problem, so both stay exactly as they are.

The comments have to follow the behaviour. The header currently says that 5, 6 and any other value open the single-choice dialogs, which would become false, so it should list 7 explicitly and say that other values do nothing. The remark in the `else` branch about every action above 6 disappears together with that branch. The note about each option dialog opening on the stored value from the shared list still holds, and it belongs on the function that now builds that data.

A test should pin the dispatch at its boundary: action 7 shows the dialog titled with `R.string.automatic_gain`, while 8 and -1 show no dialog and leave the activity alone. For actions 5 and 6, it should check that the title, the initially selected value and the callback belong to the same setting, since mixing these up is the most likely slip when similar branches are merged. For the reset, giving the microphone and internal volumes different values, such as -12 and 0, would catch the two being swapped, with expected progress values of 18 and 30.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the custom recording-parameter screen. Action 0 closes, 1 resets all settings
  * through ScrSettingDataHelper and redraws each control from the reset values, 2 toggles stereo,
- * and 3 opens the volume gain dialog. Action 4 toggles Bluetooth recording, while 5, 6 and any
- * other value open single-choice dialogs for noise suppression, echo and automatic gain. Current
- * values are read from the ScrSettingDataHelper singleton, and the callback given to each dialog
- * applies the user's choice.
+ * and 3 opens the volume gain dialog. Action 4 toggles Bluetooth recording, while 5, 6 and 7 open
+ * single-choice dialogs for noise suppression, echo and automatic gain. The ACTION_ constants below
+ * name these values, and any other value does nothing. Current values are read from the
+ * ScrSettingDataHelper singleton, and the callback given to each dialog applies the user's choice.
  */
 package com.garlerix.screen.record.ui
 
@@ -25,8 +25,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_RESET -> {
                 ScrSettingDataHelper.getInstance().resetToDefaults()
 
                 //降噪
@@ -48,16 +48,14 @@
                 //格式
                 activity.applyFormat(0)
                 //麦克风音量
-                var micDb = ScrSettingDataHelper.getInstance().audioVolumeDb
+                val micDb = ScrSettingDataHelper.getInstance().audioVolumeDb
                 activity.micVolumeDb = micDb
-                // The seek bars are offset by 30, so progress is the dB value plus 30: -30 dB maps
-                // to 0 and 0 dB to 30.
-                activity.micSeekBar?.progress = micDb + 30
+                activity.micSeekBar?.progress = micDb + SEEK_BAR_DB_OFFSET
 
                 //内部音量
-                micDb = ScrSettingDataHelper.getInstance().internalVolumeDb
-                activity.internalVolumeDb = micDb
-                activity.internalSeekBar?.progress = micDb + 30
+                val internalDb = ScrSettingDataHelper.getInstance().internalVolumeDb
+                activity.internalVolumeDb = internalDb
+                activity.internalSeekBar?.progress = internalDb + SEEK_BAR_DB_OFFSET
 
                 //应用麦克风音量
                 activity.updateMicVolume()
@@ -72,17 +70,17 @@
             }
             // Switching to stereo is refused with a toast while the setting is mono and audioType
             // is 0; in any other state the stereo flag is simply inverted.
-            2 -> if (ScrSettingDataHelper.getInstance().stereo == false && ScrSettingDataHelper.getInstance().audioType == 0) {
+            ACTION_STEREO -> if (ScrSettingDataHelper.getInstance().stereo == false && ScrSettingDataHelper.getInstance().audioType == 0) {
                 XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.internal_mic_only_single_channel)).show()
             } else {
                 activity.applyStereo(!ScrSettingDataHelper.getInstance().stereo)
             }
-            3 -> {
+            ACTION_VOLUME_GAIN -> {
                 VolumeGainDialog(activity).also { it.callback = VolumeGainCallback(activity) }.show()
             }
             // Switching Bluetooth off happens at once, but switching it on first asks for
             // confirmation, and ResetConfirmCallback acts on the answer.
-            4 -> if (activity.bluetoothSwitch!!.isSelected) {
+            ACTION_BLUETOOTH -> if (activity.bluetoothSwitch!!.isSelected) {
                 activity.applyBluetooth(false)
             } else {
                 ConfirmDialog(activity,
@@ -90,24 +88,35 @@
                         UIUtils.getString(R.string.bluetooth_record_dialog_tips),
                         ConfirmDialog.Style.WHITE, ResetConfirmCallback(activity)).show()
             }
-            5 -> {
-                // Each option dialog opens on the currently stored value, drawn from the shared
-                // CustomParamsActivity.presetItems list.
-                val initData =  CommonOptionDialog.CommonData<Int>(UIUtils.getString(R.string.audio_denoise), CustomParamsActivity.presetItems,
-                        ScrSettingDataHelper.getInstance().noiseSuppression)
-                SingleChoiceDialog(activity,initData, NoiseOptionCallback(activity)).show()
-            }
-            6 -> {
-                val initData =  CommonOptionDialog.CommonData<Int>(UIUtils.getString(R.string.audio_echo), CustomParamsActivity.presetItems,
-                        ScrSettingDataHelper.getInstance().acousticEcho)
-                SingleChoiceDialog(activity,initData, EchoOptionCallback(activity)).show()
-            }
-            else -> {
-                val initData =  CommonOptionDialog.CommonData<Int>(UIUtils.getString(R.string.automatic_gain), CustomParamsActivity.presetItems,
-                        ScrSettingDataHelper.getInstance().automaticGain)
-                // Every action above 6 lands here and opens the automatic gain dialog.
-                SingleChoiceDialog(activity, initData, GainOptionCallback(activity)).show()
-            }
+            ACTION_NOISE_SUPPRESSION -> SingleChoiceDialog(activity,
+                    presetData(R.string.audio_denoise, ScrSettingDataHelper.getInstance().noiseSuppression),
+                    NoiseOptionCallback(activity)).show()
+            ACTION_ECHO -> SingleChoiceDialog(activity,
+                    presetData(R.string.audio_echo, ScrSettingDataHelper.getInstance().acousticEcho),
+                    EchoOptionCallback(activity)).show()
+            ACTION_AUTOMATIC_GAIN -> SingleChoiceDialog(activity,
+                    presetData(R.string.automatic_gain, ScrSettingDataHelper.getInstance().automaticGain),
+                    GainOptionCallback(activity)).show()
         }
     }
+
+    // Each option dialog opens on the currently stored value, drawn from the shared
+    // CustomParamsActivity.presetItems list.
+    private fun presetData(titleRes: Int, current: Int): CommonOptionDialog.CommonData<Int> {
+        return CommonOptionDialog.CommonData<Int>(UIUtils.getString(titleRes), CustomParamsActivity.presetItems, current)
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_RESET = 1
+        const val ACTION_STEREO = 2
+        const val ACTION_VOLUME_GAIN = 3
+        const val ACTION_BLUETOOTH = 4
+        const val ACTION_NOISE_SUPPRESSION = 5
+        const val ACTION_ECHO = 6
+        const val ACTION_AUTOMATIC_GAIN = 7
+
+        // Seek bar progress is the dB value plus this offset: -30 dB maps to 0 and 0 dB to 30.
+        private const val SEEK_BAR_DB_OFFSET = 30
+    }
 }
